When a wait in the shared support for version B's tests runs out, the failure says only "not reached within 10 s". It does not tell which list row was missing, which screen never started, or which step of signing in got no answer, so the test has to be rerun under a debugger. The failure should say what was awaited and, for a list, which rows were there. A wrong screen should be reported with the expected one. Tests should be able to describe their own waits. Existing waits, their time limit and their message stay as they are.

Every wait for a condition in these tests goes through await, which runs the main looper until the condition holds and asserts on each round that ten seconds have not passed. The assertion text is a constant, "not reached within 10 s". The condition is an opaque BooleanSupplier, so when it never turns true, await has nothing to say about it. The stack trace leads to the calling line, but not to the state that kept the condition false.

That hurts most in the helpers, because they know exactly what they want and drop it. tapRow has the text of the row and the list in hand. awaitStarted has the activity class. signIn waits twice, once for the code request to finish and once for the login to finish with the library in its logged-in state, and both waits fail with the same words. The second one also merges two different problems: the login never finishing, and the login finishing without leaving the member signed in.

I want await to accept a description next to the condition, and I want it as a Supplier<String> rather than a plain String. The useful part of a description is the state at the moment time runs out, such as the rows the list has by then. A string built before the wait would describe the list as it was before the server's answer, which is misleading. A supplier is also only asked on failure, so passing waits do not walk the views for a message nobody reads. Catching the AssertionError in each helper and rethrowing it with more text would work too, but it would repeat the same wrapping in every helper and leave the tests' own waits without a way to use it.

The one-argument await has to stay, since many tests call it directly, for example to wait until a dialog exists or a list contains a product name. It can delegate with the description "not reached", and because the common code appends " within 10 s", its message comes out exactly as today. The order of checks stays too: the condition is tested first, then the clock, and the failure comes once the current time is no longer below the end. Throwing an AssertionError directly keeps the type that a failed assertTrue gives.

Take a list whose two rows show "A" and "B", and a call to tapRow for "C". Today the failure reads "not reached within 10 s". With the description it reads: row "C" not in [[A], [B]] within 10 s. If the answer never filled the list, the brackets are empty, [], which points at the request and not at the row text. Likewise, awaitStarted for LoginActivity with nothing started gives the full class name followed by "not started within 10 s".

tapRow currently loops over the children twice, once to wait and once to tap. With a description that needs the rows as well, I prefer one small lookup that returns the first row containing the text or null, used for both the wait and the tap. No looper step runs between the successful check and the second lookup, so it finds the same row. Only child views of the RecyclerView are searched, as now, so a row that is not laid out is still not found; the message then at least shows which rows are.

awaitStarted has a second failure, when some other screen starts first. Its text gives the started intent and its extras but not the class that was wanted, so I append the expected name there. The comparison itself stays. For signIn, the description of the second wait can look at done when time is up and tell an unanswered login from an answered one that did not sign the member in.

A check of this should pin three things: the plain await still fails with its old text, a missing row's failure contains both the wanted text and the texts of the rows present, and the description is not asked for when the condition holds. Each failing case costs the full ten seconds, so I would try those by hand rather than keep them in the suite. The new await is protected, like the old one; a subclass with its own two-argument await of the same shape is improbable, but worth a quick search.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.backend.BackendServer;
 import stub.backend.Json;
@@ -102,22 +103,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the row of a list that shows the text. */
+    /** Taps the row of a list that shows the text; if none comes, the failure tells the rows there are. */
     protected static void tapRow(RecyclerView list, String text) throws InterruptedException {
-        await(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (texts(list.getChildAt(i)).contains(text)) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        await(() -> rowWith(list, text) != null, () -> "row \"" + text + "\" not in " + rowTexts(list));
+        tap(rowWith(list, text));
+    }
+
+    /** The first row of a list that shows the text, or null. */
+    private static View rowWith(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
-                tap(list.getChildAt(i));
-                return;
-            }
-        }
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** The texts of a list, row by row. */
+    private static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(texts(list.getChildAt(i)));
+        }
+        return rows;
     }
 
     /** Opens a route as the app does and builds the activity that ARouter started. */
@@ -170,8 +178,9 @@
     /** Waits for the app to start a screen (ARouter's interceptors answer on their own thread). */
     protected Intent awaitStarted(Class<? extends Activity> type) throws InterruptedException {
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertTrue("started " + next[0] + " " + next[0].getExtras(), next[0].getComponent().getClassName().equals(type.getName()));
+        await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, () -> type.getName() + " not started");
+        assertTrue("started " + next[0] + " " + next[0].getExtras() + ", expected " + type.getName(),
+                next[0].getComponent().getClassName().equals(type.getName()));
         return next[0];
     }
 
@@ -189,10 +198,11 @@
     protected void signIn() throws InterruptedException {
         final AtomicBoolean sent = new AtomicBoolean();
         Library.getInstance().getDataManager().sendSMSCode(LoginParam.createBySendSMSCodeInLogin(PHONE), listener(sent));
-        await(sent::get);
+        await(sent::get, () -> "SMS code request not answered");
         final AtomicBoolean done = new AtomicBoolean();
         Library.getInstance().getDataManager().login(LoginParam.createBySMSLogin(PHONE, backend.lastSms(PHONE), null), listener(done));
-        await(() -> done.get() && Library.getInstance().getLoginState());
+        await(() -> done.get() && Library.getInstance().getLoginState(),
+                () -> done.get() ? "answered login did not sign the member in" : "login not answered");
     }
 
     private static ClientBizListener listener(final AtomicBoolean done) {
@@ -232,9 +242,16 @@
 
     /** Runs the main looper until the condition holds (answers come from other threads). */
     protected static void await(BooleanSupplier done) throws InterruptedException {
+        await(done, () -> "not reached");
+    }
+
+    /** Waits likewise; when the time is up, the failure says what is missing, as it stands then. */
+    protected static void await(BooleanSupplier done, Supplier<String> missing) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            assertTrue("not reached within 10 s", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(missing.get() + " within 10 s");
+            }
             step();
         }
     }
